The ball park map screen crashes or shows a meaningless place when the latitude or longitude passed from the detail screens is unusable. Text that is not a number, such as an empty string or stray characters, makes the screen fail while opening. Values outside the valid ranges, for example swapped coordinates, or a placeholder 0,0 centre the map on an arbitrary spot. The screen should open in every case. It should centre on the ball park only when the position is usable, and tell the user briefly when a position was sent but cannot be shown.

Right now `initActivity` reads `lat` and `lgt` as strings from the intent extras. It checks them with `NotNull.isNotNull(lat, lgt)` and passes both straight to `Double.parseDouble`. The comment beside that call already admits that a value that is not a number throws `NumberFormatException` there. Nothing catches it, so it escapes `initActivity` while the activity is being created, and the whole screen fails to open. The map setup above it has already run, but the user never sees it.

The extras come from two places. `BallParkBookQueryDetailActivity` starts this screen with a bundle, and so does `PracticeFieldDetailActivity` through `Tools.changeActivity`. The strings are probably copied from server data about the course. I can't rely on that data always being well formed. An empty string, a value with stray text, or a missing field that the caller filled with something odd are all plausible. I don't know for certain whether `NotNull.isNotNull` rejects empty strings as well as nulls, and that still has to be checked. Either way, a value like "abc" passes a null check and still crashes the parse.

Crashing is not the only bad outcome. A string that does parse is accepted whatever its value. Suppose the caller sends lat "121.4737" and lgt "31.2304", a swap that is easy to make. Today that builds `new LatLng(121.4737, 31.2304)`, a latitude no real place can have, and the map is recentred on it. Likewise "NaN" and "Infinity" parse without error, and so does the pair "0" and "0". That pair probably serves as a "no position" placeholder in backend data, and it puts the map in the open sea off West Africa. None of these is a ball park. Each leaves the user looking at the wrong spot with no hint that anything is wrong.

My plan is to turn each coordinate string into a checked number before it goes near `LatLng`. I'll add a small private static helper that takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null or blank text, for text that `Double.parseDouble` rejects (which it catches), for NaN, and for anything whose absolute value exceeds the limit. Infinity falls out of the range test on its own, because its absolute value is greater than either limit. NaN needs its own test, since every comparison with NaN is false. The map is recentred only when both results are non-null and the pair is not exactly 0,0.

Another option suggested by the existing code is to wrap the current two-line block in a try/catch for `NumberFormatException`. That would stop the crash but still accept swapped, out-of-range and placeholder coordinates. It would also leave the parsing and the decision of when to recentre tangled together. A helper called once per coordinate keeps the condition in `initActivity` readable. It also makes the range rule explicit for each axis rather than hiding it in an exception path.

When the position is unusable, the map keeps the state `initActivity` already gave it: normal type, traffic on, location layer on, zoom 18 within the 3 to 19 limits. Only the recentring is skipped. Silently showing a default centre would be confusing if the caller clearly meant to send a place. So when at least one of the two strings holds non-blank text and the pair is still rejected, I show a short `Toast` saying the ball park position is wrong and cannot be shown on the map. If both strings are null or blank, nothing was sent, the screen opens quietly, and no toast appears. A second tiny helper, `isBlank`, expresses that test.

The text is written inline in Chinese, matching the comments in this class, so no new resource has to exist. `Toast` is part of the Android platform the activity already builds on, and it needs one new import next to `android.os.Bundle`. I'm dropping the `NotNull.isNotNull(lat, lgt)` gate because the helper covers null and blank input by itself. The bundle check above it stays as it is. Several comments have to change because the new behaviour makes them false: the class header comment that says the map recentres "only when both coordinates are present", the Javadoc on `latlng` that says it stays null only when a coordinate is missing, and the comment inside `initActivity` about `NumberFormatException` being thrown.

A few edge cases. Leading and trailing spaces are fine, since I trim before parsing and `Double.parseDouble` accepts them anyway. A negative zero counts as zero in the 0,0 test, because `-0.0 == 0` holds. Exactly 90 or 180 stays valid, because the test is a strict greater-than. If only one coordinate is usable, there is still no recentring, as today, where a missing one also prevents it. The difference is that a toast now appears because some text was sent. Nothing reads `latlng` in this class except the recentring call right after it is set, so leaving it null in more cases changes nothing downstream. The lifecycle methods `onResume`, `onDestroy` and `finish` are untouched.

Two examples. With lat "31.2304" and lgt "121.4737", the present code builds LatLng(31.2304, 121.4737) and recentres. The new code parses both within range, builds the same LatLng, recentres the same way, and shows no toast. With lat "abc" and lgt "121.4737", the present code throws `NumberFormatException` from `initActivity` and the screen never appears. The new code returns null for the latitude, skips the recentring, keeps zoom 18 at the default centre, and shows the toast.

With the swapped pair lat "121.4737" and lgt "31.2304", the present code recentres on a latitude of 121.4737. The new code rejects the latitude because its absolute value is above 90, and shows the toast. With lat "" and lgt "", the present code either skips the block or crashes on the empty parse, depending on how `NotNull` treats empty strings. The new code simply opens the map without recentring or a toast.

A test should pin down the helper's results for "31.2304" with limit 90, "-90" and "90", "90.0001", "abc", "", "   ", null, "NaN" and "Infinity". It should also check that the activity does not crash when launched with a malformed bundle, and that it recentres only for a valid pair that is not 0,0.

@@ -2,12 +2,15 @@
  * Shows a Baidu map that centres on a ball park whose position arrives in the intent extras sent
  * by the detail screen. initActivity first sets up the map with a normal map type, traffic, the
  * location layer and a zoom of 18 within limits of 3 to 19. It then reads name, address, city,
- * latitude and longitude, and recentres only when both coordinates are present. onResume and
- * onDestroy forward the activity lifecycle to the MapView, and finish adds a closing animation.
+ * latitude and longitude, and recentres only when both coordinates parse as numbers within the
+ * valid latitude and longitude ranges and are not both zero; otherwise the map keeps its default
+ * centre and, if some position text was sent, a short message says it cannot be shown. onResume
+ * and onDestroy forward the activity lifecycle to the MapView, and finish adds a closing animation.
  */
 package com.quavalia.golf.activity.page1;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,7 +37,8 @@
     private String lat;
     private String lgt;
     /**
-     * Built only from the extras; it stays null when either coordinate is missing.
+     * Built only from the extras; it stays null when either coordinate is missing, not a number
+     * or out of range, or when both are zero.
      */
     private LatLng latlng;
 
@@ -63,8 +67,8 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo((float) 18.0));
         // 设置放大缩小的范围
         mBaiduMap.setMaxAndMinZoomLevel(19.0f, 3.0f);
-        // The extras may be missing, and then all the place fields stay null; with a position the
-        // map centres on the ball park.
+        // The extras may be missing, and then all the place fields stay null; with a usable
+        // position the map centres on the ball park.
         Bundle bundle = getIntent().getExtras();
         if (NotNull.isNotNull(bundle)) {
             activityAddress = bundle.getString("ballparkAddress");
@@ -73,12 +77,40 @@
             lat = bundle.getString("lat");
             lgt = bundle.getString("lgt");
         }
-        if (NotNull.isNotNull(lat, lgt)) {
-            // Both strings are parsed as decimal degrees, latitude first; a value that is not a
-            // number throws NumberFormatException here.
-            latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lgt));
+        // Both strings are read as decimal degrees, latitude first. Text that is not a number,
+        // lies outside the valid range or gives the placeholder 0,0 leaves the map where it is
+        // instead of failing or centring on a place that is not the ball park.
+        Double latitude = parseCoordinate(lat, 90.0);
+        Double longitude = parseCoordinate(lgt, 180.0);
+        if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0)) {
+            latlng = new LatLng(latitude, longitude);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+        } else if (!isBlank(lat) || !isBlank(lgt)) {
+            // 有位置信息但无法使用
+            Toast.makeText(this, "球场位置信息有误，无法在地图上显示", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 解析经纬度，无法使用时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
